When a range view on a navigable key set is given bounds the backing map rejects, the caller gets only the map's bare IllegalArgumentException. That message does not say which view operation was asked for, with which bounds and inclusive flags, or what keys the set holds. Nothing records what pollFirst and pollLast remove, or when they return null because the set is empty. Diagnostics are wanted for both cases at fine-grained log levels, so misuse of these views can be traced. The exceptions, return values and ordering must stay exactly as they are.

This class is a key-set view over a NavigableMap. Every navigation call goes straight to the backing map through map(). The range methods headSet, subSet and tailSet with explicit inclusive flags build a new NavigableMapKeySet over map().headMap, map().subMap or map().tailMap. The convenience overloads without flags only forward to those three. pollFirst and pollLast take an iterator, ascending or descending, remove the first element it yields and return it, or return null when there is none.

Range views are the part of this class where a caller's input most easily fails. A view built by headSet or subSet carries its own bounds. When a caller asks such a view for a narrower range outside them, the backing map throws IllegalArgumentException. A map like TreeMap does the same when fromElement sorts after toElement. The exception passes through this class untouched. Its text comes from the map, usually something like "fromKey out of range" or "fromKey > toKey". It does not say which view method was called, what bounds and flags were passed, or which keys the view held at the time. With nested views that is hard to follow after the fact.

Take a TreeMap-backed key set holding 1, 5 and 9, as an example. headSet(3, false) gives a view containing only 1. Calling tailSet(7, true) on that view makes the underlying headMap view reject the key 7. Today the caller sees only the map's message. After the change the caller still gets the same exception object. When the class logger is at FINE, one record is also written: "Backing map rejected tailSet(fromElement=7, inclusive=true); present keys span 1 .. 1, comparator=null", with the exception attached. On the full set, subSet(9, true, 1, true) would log "Backing map rejected subSet(fromElement=9, fromInclusive=true, toElement=1, toInclusive=true); present keys span 1 .. 9, comparator=null".

I use java.util.logging, because the file imports nothing beyond the standard library. Adding a logging dependency for one class would be out of proportion. The logger is a private static final field named after the class, which is the usual pattern and adds nothing public. No existing name changes, so code that uses NavigableMapKeySet or its parent field keeps compiling.

I wrap each of the three flagged range methods in a try/catch for IllegalArgumentException. The catch logs and then rethrows the same instance. I considered wrapping the exception in a new one with a richer message. That would change the type or message that callers may already catch or check, and the behaviour has to stay as it is. Rethrowing the original keeps the stack trace, the message and the type identical. The convenience overloads need no change of their own, because they delegate. A failing headSet(toElement) is therefore logged as headSet with inclusive=false, and subSet(from, to) as subSet with fromInclusive=true and toInclusive=false. That matches what they really ask of the map.

The formatting lives in one private helper, logRejectedRange. It is checked with isLoggable(Level.FINE) before it does any work. The bounds text is built by concatenation in the catch block, so it only costs anything on the failure path. The helper adds two facts that explain most rejections: the first and last key actually present in the view, or a note that it is empty, and the comparator. The comparator matters because a reversed or custom comparator is a common reason bounds look right to a reader but wrong to the map. For a view made by descendingSet, firstKey and lastKey follow the descending order. "Spans 9 .. 1" is then correct for that view. The text says "present keys" rather than "bounds", because the view's real bounds are not reachable through the NavigableMap interface. Only the keys it holds now are.

One edge case is that firstKey and lastKey on an empty map throw NoSuchElementException. The helper checks isEmpty first, so logging can never turn an IllegalArgumentException into a different exception. Another is that a key's toString may be costly or large. Everything but the bounds text stays behind the level check, and FINE is off by default, so normal callers pay nothing. I leave NullPointerException and ClassCastException from the comparator alone. They come from bad key types rather than from bounds logic, and those messages already point at the key.

For pollFirst and pollLast, the silent null return is the gap. A caller draining the set cannot easily tell "empty" from "removed a key that was null", if the map allows null keys. At FINER each method now logs the key it removed, with the parameterised form Logger.log(Level, String, Object), inside an isLoggable check so the key's string is not built needlessly. It also logs when it finds nothing and returns null. The level sits one step below the range rejections, because polling is routine and far more frequent. Return values and removal order are unchanged. pollLast still goes through descendingIterator.

The imports for Level and Logger join the existing java.util imports. The helper sits right after map(), next to the accessor it uses. The three range methods are adjacent in the file, so they change together in one spot.

A test should install a handler on the class logger at FINE and call tailSet(7, true) on headSet(3, false) of a set with 1, 5 and 9. It should check that the thrown exception is the very one the backing map produced, with its message untouched, and that exactly one record names tailSet, fromElement=7 and the span 1 .. 1. A second case should log subSet with reversed bounds on the full set. A third should run pollFirst on the full set at FINER and expect 1 back plus a record mentioning 1. It should then drain the set, see null from the last call, and find a record saying nothing was found. With the logger at its default INFO level, a test should confirm that no records appear and the results are the same as today.

@@ -5,8 +5,12 @@
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigableMapKeySet<K, V> extends AbstractMapKeySet<K, V> implements NavigableSet<K> {
+    private static final Logger LOGGER = Logger.getLogger(NavigableMapKeySet.class.getName());
+
     public final NavigableMapView parent;
 
     public NavigableMapKeySet(NavigableMapView navigableMapView, NavigableMap<K, V> navigableMap) {
@@ -17,6 +21,15 @@
     @Override
     public final NavigableMap<K, V> map() {
         return (NavigableMap<K, V>) ((SortedMap) this.backingMap);
+    }
+
+    private void logRejectedRange(IllegalArgumentException e, String operation, String bounds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            NavigableMap<K, V> map = map();
+            LOGGER.log(Level.FINE, "Backing map rejected " + operation + "(" + bounds + "); present keys "
+                    + (map.isEmpty() ? "are none" : "span " + map.firstKey() + " .. " + map.lastKey())
+                    + ", comparator=" + map.comparator(), e);
+        }
     }
 
     @Override
@@ -60,8 +73,12 @@
         if (iterator.hasNext()) {
             K key = iterator.next();
             iterator.remove();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "pollFirst removed key {0}", key);
+            }
             return key;
         }
+        LOGGER.finer("pollFirst found no key to remove; returning null");
         return null;
     }
 
@@ -71,8 +88,12 @@
         if (iterator.hasNext()) {
             K key = iterator.next();
             iterator.remove();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "pollLast removed key {0}", key);
+            }
             return key;
         }
+        LOGGER.finer("pollLast found no key to remove; returning null");
         return null;
     }
 
@@ -88,16 +109,32 @@
 
     @Override
     public NavigableSet headSet(K toElement, boolean inclusive) {
-        return new NavigableMapKeySet(this.parent, map().headMap(toElement, inclusive));
+        try {
+            return new NavigableMapKeySet(this.parent, map().headMap(toElement, inclusive));
+        } catch (IllegalArgumentException e) {
+            logRejectedRange(e, "headSet", "toElement=" + toElement + ", inclusive=" + inclusive);
+            throw e;
+        }
     }
 
     @Override
     public NavigableSet subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
-        return new NavigableMapKeySet(this.parent, map().subMap(fromElement, fromInclusive, toElement, toInclusive));
+        try {
+            return new NavigableMapKeySet(this.parent, map().subMap(fromElement, fromInclusive, toElement, toInclusive));
+        } catch (IllegalArgumentException e) {
+            logRejectedRange(e, "subSet", "fromElement=" + fromElement + ", fromInclusive=" + fromInclusive
+                    + ", toElement=" + toElement + ", toInclusive=" + toInclusive);
+            throw e;
+        }
     }
 
     @Override
     public NavigableSet tailSet(K fromElement, boolean inclusive) {
-        return new NavigableMapKeySet(this.parent, map().tailMap(fromElement, inclusive));
+        try {
+            return new NavigableMapKeySet(this.parent, map().tailMap(fromElement, inclusive));
+        } catch (IllegalArgumentException e) {
+            logRejectedRange(e, "tailSet", "fromElement=" + fromElement + ", inclusive=" + inclusive);
+            throw e;
+        }
     }
 }
